Only the themes bundled inside the NimROD library can be chosen by name. A theme file saved elsewhere on disk cannot be applied by name or path. Today such a name fails with a NullPointerException, because no resource of that name exists. Users who keep their own ".theme" files want to apply them the same way as the built-in ones. They should be able to pass a path, with or without the ".theme" extension, or hand over a file directly. Bundled theme names must keep working exactly as they do now.

Today `setTheme(String)` builds `fileName` by appending ".theme" to the name, logs it, and asks `NimRODTheme.class.getResourceAsStream("theme/" + fileName)` for a stream. That lookup only reaches resources packaged next to the library's own classes. For any other name it returns null. The existing comment admits this: the null stream reaches `Properties.load`, which throws NullPointerException. The parser in `setTheme(InputStream)` already handles any properties stream, so the only missing piece is somewhere other than the library jar to get that stream from.

I want two things. A name that is not bundled should fall back to the file system. A caller that already holds a `java.io.File`, such as a file chooser in the menu code, should be able to pass it straight in. For the fallback, I first try the name exactly as given, so "themes/Ocean.theme" works. If that is not a regular file, I try `fileName`, the same name with ".theme" appended, so "themes/Ocean" also works. `File.isFile()` decides both steps, which also skips directories that happen to share a theme's name.

The order matters. The bundled resource is still tried first, and the file system is consulted only when that lookup returns null. A stray file called "Night" in the working directory therefore cannot shadow the built-in Night theme. Every entry in `themeNames` resolves exactly as before, and the manager's `setTheme(themeName)` call behaves the same for those names.

I could have made the callers open files themselves and use `setTheme(InputStream)`, but then every caller repeats the open/close handling. That handling already lives in `setTheme(String)` with its try/finally. A separate `setTheme(File)` overload keeps it in one place. The overload opens a `FileInputStream` and delegates to `setTheme(InputStream)`. It closes the stream in a finally block, without a null check, because the constructor either returns a stream or throws.

For the fallback inside `setTheme(String)`, I assign the `FileInputStream` to the same `is` variable. The existing try/finally then closes it just as it closes a resource stream. I also log the absolute path through `BcLogUtil.debug`, the same way `fileName` is logged, so it is clear which file was actually read.

Here are two example inputs. Calling `setTheme("Night")` opens "theme/Night.theme" as a resource, now and afterwards, and applies it unchanged. Calling `setTheme("themes/Ocean")` currently builds "themes/Ocean.theme", finds no resource "theme/themes/Ocean.theme", and throws NullPointerException from `Properties.load`. Under the new lines, "themes/Ocean" is not a file, so "themes/Ocean.theme" is checked next. If it exists, it is read and applied. A name given with its extension, like "themes/Ocean.theme", becomes "themes/Ocean.theme.theme" for the resource lookup, which misses. The first file check then finds "themes/Ocean.theme" itself.

Edge cases: when neither a resource nor a file exists, I deliberately keep the current outcome. The stream stays null and `Properties.load` throws NullPointerException, so callers see no new exception type. `setTheme(File)` with a missing or unreadable file throws FileNotFoundException from the stream constructor. That is a new method, so no existing caller depends on anything else. Adding the overload creates no new ambiguity for existing calls. `setTheme(io)` passes a stream, and a bare null literal was already ambiguous between String and InputStream. Colors and opacities still go through `iniCustomColors`, so malformed values still throw NumberFormatException.

Besides the method bodies, I need imports for `File` and `FileInputStream`. The class header comment has to mention the file fallback and the new overload. The comment inside `setTheme(String)` has to describe the new lookup order instead of claiming the resource is the only source.

A test should pin down several cases. A bundled name still loads its resource even when a same-named file sits in the working directory. A temporary "x.theme" file is applied both by the path "x" and by the path "x.theme", and its opacity and color keys end up on the current theme. `setTheme(File)` applies the same file. An unknown name still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Applies NimROD themes from properties files. setTheme(String) opens a bundled theme resource by
- * name, and setTheme(InputStream) reads its color and opacity keys. iniCustomColors copies the
+ * name and, when there is none, a theme file on disk; setTheme(File) reads a given theme file, and
+ * setTheme(InputStream) reads its color and opacity keys. iniCustomColors copies the
  * keys that are present onto a new NimRODTheme, which is then installed as the current Swing look
  * and feel. themeNames lists the names offered in the menu.
  */
@@ -12,6 +13,8 @@
 import ext.base.log.BcLogUtil;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -72,6 +75,21 @@
 		return nimRODTheme;
 	}
 
+	/**
+	 * Applies a theme read from a ".theme" properties file on disk. A missing or unreadable file
+	 * throws FileNotFoundException.
+	 */
+	public static void setTheme(File themeFile) throws Exception {
+
+		BcLogUtil.debug("themeFile=" + themeFile.getAbsolutePath());
+		InputStream is = new FileInputStream(themeFile);
+		try {
+			setTheme(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	public static void setTheme(InputStream is) throws Exception {
 
 		Properties props = new Properties();
@@ -109,13 +127,24 @@
 
 	public static void setTheme(String themeName) throws Exception {
 
-		// The resource is looked up relative to NimRODTheme's package under theme/, so the
-		// ".theme" file must sit among that library's resources. A missing resource gives a null
-		// stream, and Properties.load then throws NullPointerException.
+		// Bundled themes are looked up first, relative to NimRODTheme's package under theme/, so
+		// those ".theme" files sit among that library's resources. When no such resource exists
+		// the name is taken as a path on disk, first as given and then with ".theme" appended.
+		// If neither is found the stream stays null, and Properties.load then throws
+		// NullPointerException.
 		String fileName = themeName.replace(THEME_suffix, "") + ".theme";
 		BcLogUtil.debug("fileName=" + fileName);
 		InputStream is = NimRODTheme.class
 				.getResourceAsStream("theme/" + fileName);
+		if (is == null) {
+			File themeFile = new File(themeName);
+			if (!themeFile.isFile())
+				themeFile = new File(fileName);
+			if (themeFile.isFile()) {
+				BcLogUtil.debug("themeFile=" + themeFile.getAbsolutePath());
+				is = new FileInputStream(themeFile);
+			}
+		}
 		try {
 			setTheme(is);
 		} finally {
